The tab-level notification settings carry an enable flag, a per-fetch cap and an update flag, but nothing on the settings object turns them into a decision. Every caller has to work out on its own whether a new topic or an update should notify, and how many topics one fetch may send. These rules belong with the settings, so that every caller applies them the same way.

Today the class is a plain value holder. The constructor stores tabId, groupId, notificationsEnabled, sortBy, maxTopicNotificationsPerFetch and notifyOnUpdates without checking anything, and the rest of the class is equals, hashCode and toString. The fields are public and final, so any code that sends notifications reads the raw flags and combines them itself. Elsewhere in the program the object is cast back from an Object payload and an Object argument. That probably means the decision logic sits in those callers, or will be copied into each new one. The rules are small but easy to get subtly wrong. An update must be gated by both flags, not just one. A disabled tab must yield nothing even when its cap is positive. A stray negative cap must not turn into a negative count.

I want the settings to answer the two questions they exist for. The first is whether a given topic event should produce a notification. The second is how many candidate topics one fetch may notify about. Both depend only on fields of this class, so they belong here and not in a helper next to the inserter. I keep them as pure instance methods with no state and no side effects. The object stays immutable, and equals, hashCode and toString are untouched, so nothing a caller gets today changes. I don't add validation to the constructor. Rejecting out-of-range caps there could break callers that build these objects from stored rows. Instead, the budget method treats a negative cap as zero.

The event method takes a single boolean saying whether the event is an update to a known topic. If notificationsEnabled is false, it returns false. Otherwise a new topic always notifies, and an update notifies only when notifyOnUpdates is true. The budget method takes the number of candidate topics. It returns zero when notifications are disabled. Otherwise it returns the smaller of the candidate count and the cap, with both clamped at zero first. Clamping the candidate count means a caller that subtracts and goes negative gets zero, not a negative count.

Take a tab with notificationsEnabled true, maxTopicNotificationsPerFetch 5 and notifyOnUpdates false. An update event gives false and a new topic gives true. Twelve candidates give a budget of 5, three give 3, and minus two give 0. If the same tab has notificationsEnabled false, both kinds of event give false and twelve candidates give 0. A cap of minus one with notifications enabled also gives 0. Under the present lines none of these answers exists on the object. A caller has to rebuild them from the raw fields.

Tests should cover all four combinations of the two flags for the event method. For the budget method they should cover a count below, at and above the cap, a negative count, a negative cap, and the disabled case with a positive cap. The class header comment should also gain a sentence about these helpers, since it currently describes the class only as settings plus equality.

@@ -2,7 +2,8 @@
  * Tab-level notification settings without the last fetch time: tabId, groupId, enable flag, sort
  * order, per-fetch cap and update flag. It stands outside the GroupNotificationTarget hierarchy,
  * and its equals accepts only another instance of this class, so it never equals a full tab
- * target.
+ * target. It also answers the two questions the settings exist for: whether a topic event
+ * should produce a notification, and how many topics one fetch may notify about.
  */
 package app.db.entity;
 
@@ -35,6 +36,26 @@
         this.sortBy = sortBy;
         this.maxTopicNotificationsPerFetch = maxTopicNotificationsPerFetch;
         this.notifyOnUpdates = notifyOnUpdates;
+    }
+
+    /**
+     * Whether a topic event should produce a notification under these settings. New topics need
+     * only notificationsEnabled; updates to already known topics also need notifyOnUpdates.
+     */
+    public boolean shouldNotify(boolean isUpdate) {
+        if (!notificationsEnabled) return false;
+        return !isUpdate || notifyOnUpdates;
+    }
+
+    /**
+     * How many of the given candidate topics one fetch may notify about: zero when notifications
+     * are disabled, otherwise the candidate count capped by maxTopicNotificationsPerFetch.
+     * A negative candidate count and a negative cap are both treated as zero.
+     */
+    public int topicNotificationBudget(int candidateCount) {
+        if (!notificationsEnabled) return 0;
+        final int cap = Math.max(0, maxTopicNotificationsPerFetch);
+        return Math.min(Math.max(0, candidateCount), cap);
     }
 
     @Override
